An AccessorMethod is built for a particular target type, but once construction finishes that type is forgotten. For a class target the generated name carries no trace of it, and for an interface only a hash remains, so code holding an accessor cannot find out what it was made for. An accessor should be able to report its target type, say whether that target is an interface, and answer whether it serves a given method and target type together. Code that manages several accessors could then pick the right one without parsing names. Generated names and existing construction must stay exactly as they are.

The constructor takes two types. The first is kept as declaringType. The second, typeDescription2, only helps build the name: the code asks whether it is an interface and, if so, appends "$" and HashStrings.hashOf of its hashCode. Nothing stores it, so the reference is gone when the constructor returns. The constructor comment admits as much by saying the second type is only checked while the name is built.

That loses information that cannot be won back from the object. Take an accessed method named run, the suffix x1, and two class targets A and B. Both accessors are named run$accessor$x1, and if they share a declaring type and the accessed method, nothing in the stored fields separates them. With an interface target the name becomes run$accessor$x1$ followed by a hash, which distinguishes it from the class case but does not lead back to the type.

The fix is to keep the reference. I add a public final targetType field beside declaringType, since this class already holds its parts in public final fields, and a getTargetType method to go with it. For the example above, the present class offers no answer to which of A and B an accessor was made for; afterwards the first returns A and the second returns B, while both names stay run$accessor$x1.

I considered putting more into the name instead, for example the hash for class targets as well. That would change every class-target name, and names end up in the generated types, so anything relying on them would notice. It would also still give only a hash. Parsing the existing name is no better: an accessed name or suffix may itself contain a dollar sign, and a missing hash says only that the target is not an interface, not which class it is.

Whether the target is an interface deserves its own question, isInterfaceTarget, because it is the very condition that decides the shape of the name. I let the constructor use that method too, so the rule has one home and the answer agrees with the name that was built. This requires targetType to be assigned before the check, which it is, right after accessedMethod. The hash is then taken from the same stored reference, so the string comes out identical. A null target still fails with a NullPointerException in the constructor, just as the isInterface call on it does now.

The third question is whether an accessor serves a given method and target, isAccessorFor. Leaving it to callers would invite comparing names, and names are ambiguous here too: run() and run(int) with the suffix x1 and a class target both give run$accessor$x1, because parameter types play no part. Comparing accessedMethod and targetType through equals avoids that. If the accessor wraps run() for A, asking about run() and A gives true, while run(int) with A, or run() with B, gives false, provided the two descriptions compare as different.

I leave the suffix and the declaring type out of that comparison on purpose. The question is about what is being accessed and for which type, not about where the accessor lives or how it was labelled. Two accessors for run() and A with suffixes x1 and x2 therefore both answer true, and the method comment says so, since someone could otherwise take a match to be unique. A null argument should simply give false, assuming the description types follow the usual equals contract.

Little else has to move. ModifierAwareDescription casts to AccessorMethod and reads accessedMethod and declaringType to work out modifiers; both fields keep their names and meaning, so it is unaffected, and the constructor signature does not change. The constructor comment becomes false once the second type is kept, so it has to be rewritten, and the class comment should mention the target type. The equality of MethodInfo and TypeDescription is probably structural, but that still has to be checked, because isAccessorFor is only as good as those two comparisons.

A test should build one accessor for a class target and one for an interface target, and pin both names alongside the new answers: the plain run$accessor$x1 with isInterfaceTarget false, and the hashed form with it true. It should also check that getTargetType returns the second type and not the first when the two differ, as swapping them is the easiest mistake to make here. For isAccessorFor, a matching pair, a different overload and a different target cover the logic, plus a pair of accessors differing only in suffix to fix that choice.

@@ -2,6 +2,8 @@
  * Describes a generated accessor for another method. It copies the accessed method's exception
  * types, return type and parameter types. It reports no type variables, no annotations and no
  * default value, and builds a distinct internal name from the accessed method's name and a suffix.
+ * It also remembers the target type it was built for, because the internal name does not identify
+ * that type: a class target leaves no trace in the name and an interface target leaves only a hash.
  */
 package unnamed;
 
@@ -11,23 +13,27 @@
     public final MethodInfo accessedMethod;
     public final String internalName;
     public final TypeDescription declaringType;
+    public final TypeDescription targetType;
 
     /**
-     * The first type becomes the declaring type; the second is only checked for being an interface
-     * while the name is built.
+     * The first type becomes the declaring type; the second becomes the target type. The target
+     * type affects the name only if it is an interface, but it is kept in either case and can be
+     * read back with getTargetType.
      */
     public AccessorMethod(TypeDescription typeDescription, MethodInfo methodDescription, TypeDescription typeDescription2, String string) {
         String string2;
         this.declaringType = typeDescription;
         this.accessedMethod = methodDescription;
+        // Must be set before the name is built, which asks isInterfaceTarget.
+        this.targetType = typeDescription2;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.accessedMethod.getInternalName());
         stringBuilder.append("$accessor$");
         stringBuilder.append(string);
         // With a name "run" and suffix "x1", a class target gives "run$accessor$x1", while an
         // interface target also appends "$" plus HashStrings.hashOf of its hashCode.
-        if (typeDescription2.isInterface()) {
-            string2 = "$".concat(HashStrings.hashOf(typeDescription2.hashCode()));
+        if (this.isInterfaceTarget()) {
+            string2 = "$".concat(HashStrings.hashOf(this.targetType.hashCode()));
         } else {
             string2 = "";
         }
@@ -43,6 +49,32 @@
     @Override
     public final String getInternalName() {
         return this.internalName;
+    }
+
+    /**
+     * Returns the type this accessor was built for. It need not be the declaring type, and the
+     * internal name alone does not identify it.
+     */
+    public final TypeDescription getTargetType() {
+        return this.targetType;
+    }
+
+    /**
+     * Tells whether the target type is an interface. If it is, the internal name ends in "$" plus
+     * a hash of that type.
+     */
+    public final boolean isInterfaceTarget() {
+        return this.targetType.isInterface();
+    }
+
+    /**
+     * Tells whether this accessor was built for the given method and the given target type.
+     * Neither the suffix nor the declaring type is compared, so several accessors that differ
+     * only in those can all match.
+     */
+    public final boolean isAccessorFor(MethodInfo methodDescription, TypeDescription typeDescription) {
+        return this.accessedMethod.equals(methodDescription)
+            && this.targetType.equals(typeDescription);
     }
 
     @Override
